Rollout rules that are slightly malformed are handled inconsistently. A quoted rule with a space before the closing quote, such as "10% ", turns off the switch for every device. A rule whose second part fails to parse can leave a half-filled range behind. A NaN rule, or a range at or below zero such as "-10%,0", still selects the devices whose hash prefix is 0. Extra comma-separated parts are dropped silently. A rule should either be read completely or count as a miss. Bounds outside 0–100% should behave like the nearest valid bound.

Every text rule goes through parseRule, and every rule, text or double, ends in the private switchHit. So all the weaknesses sit in two spots. parseRule decides what a string means. The private switchHit turns two doubles into an inclusive window over the 20-bit hash prefix. At present neither of them checks that the bounds it gets make sense as a rollout range.

The first gap is whitespace inside quotes. parseRule trims the rule and then strips a leading and a trailing double quote. It does not trim again afterwards. A rule delivered as "\"10% \"" becomes "10% " after unquoting. It contains no comma, and it does not end with "%", so parseRule calls Double.parseDouble("10% "). That throws, the catch returns the untouched [0, 0], and the switch is a miss for every device. The same rule without the inner space gives [0, 0.1]. The comma branch does not have this problem, because it trims each part. Only the single-value branch does.

The second gap is the partial result. Its doc comment says so openly: a parse exception returns whatever was filled so far. In the comma branch result[0] is written before result[1] is parsed. So "-0.5,abc" leaves [-0.5, 0]. Since -0.5 < 0, the private switchHit does not reject it. It computes sRule1 as (int)(1048575 * -0.5) = -524287 and sRule2 as 0, and reports a hit for any device whose hash prefix is exactly 0. A rule that the author plainly got wrong ends up as a tiny, silent rollout instead of a miss.

The third gap is in the private switchHit itself. A NaN bound passes the rule1 >= rule2 test, because every comparison with NaN is false. Then (int) of NaN is 0, so "NaN" as a rule behaves like the window [0, 0] and hits rand 0. A range lying wholly at or below zero, such as "-10%,0", does the same: sRule1 is negative, sRule2 is 0, and rand 0 is a hit. Meanwhile "0%" parses to [0, 0] and is rejected up front as a miss. Two rules that both mean "nobody" give different answers for one bucket. Bounds above 1 happen to work, because a larger sRule2 simply covers everything up to REFER. But that works by accident of the arithmetic, not by any rule in the code.

Last, the comma branch reads only ruleArray[0] and ruleArray[1] and ignores anything after them, and its own comment says so. "10%,20%,30%" is taken as [0.1, 0.2]. Nobody can tell whether the author meant two ranges, a typo, or something else, and the switch silently goes live on a guess. "10%," is the opposite case. split(",") drops the trailing empty string, so ruleArray[1] throws ArrayIndexOutOfBoundsException, and the rule is a miss only because the catch is broad.

I want one rule for all of this. A rule string is either parsed completely into two bounds, or it is [0, 0]. In the private switchHit, a NaN bound is a miss, and any other bound is clamped into [0, 1] before the emptiness check. Clamping there rather than in parseRule means the double overloads get the same treatment. They pass their value straight through to the private method, and the private method is the one place every path shares.

For parsing, I pull the per-part logic into a small helper, parseBound. It trims the part, removes a trailing % (trimming again, so "10 %" still works), parses the number, and divides by 100 for percentages. It keeps the existing "!= 0.0D" guard on the division so the behaviour matches the old branches exactly. The old code repeated the same percent handling three times. One helper removes that copying and makes sure both parts and the single-value form follow the same rule. An empty part reaches Double.parseDouble("") and throws NumberFormatException, so it needs no special case. parseRule then parses into the locals lower and upper and writes result only after both succeed. That is what removes the half-filled range.

For the comma form I switch to split(",", -1), so trailing empty parts are kept, and I require exactly two parts. "10%," then fails on its empty second part through parseBound rather than through an index exception. "10%,20%,30%" becomes [0, 0] instead of being cut down to its first two values. This is the one change a caller of a well-formed rule could notice. I think it is right: a rule with three parts has no defined meaning here, and a miss is the safe default for a rollout switch. I also trim once more after the quotes are stripped. That fixes "\"10% \"" without touching the quote handling itself.

I considered making parseRule reject values outside [0, 1] as malformed. But "150%" selects every device today, and nothing suggests anyone relies on it failing, so rejecting it would flip a live switch off. Clamping keeps the meaning of every out-of-range rule that currently does something sensible. "150%" stays at everyone, and "-10%,10%" stays [0, 0.1], because a negative sRule1 already behaved like 0. Clamping only changes the odd cases: "-10%,0" and "150%,200%" both collapse to an empty range and are a miss. For "150%,200%" that was already the result, because sRule1 exceeded REFER. Infinity clamps to 1, so a double caller passing positive infinity keeps hitting every device.

I am deliberately not touching the boundary arithmetic. The truncation comment still holds after clamping (0.1 gives 104857). Both ends of the window stay inclusive. Adjacent ranges such as "0,0.5" and "0.5,1" still share the value 524287. Changing that would move real devices between buckets of rules already deployed, which is out of scope for input validation. The hashing and the hex prefix stay exactly as they are.

Comparing old and new on concrete inputs: "\"10% \"" goes from [0, 0] (everyone off) to [0, 0.1]. "-0.5,abc" goes from [-0.5, 0], which hits prefix 0, to [0, 0], a miss. The string "NaN" parses to [0, NaN] in both versions, but the private switchHit now returns false instead of hitting prefix 0. "30%" and the double 0.3 still produce the same [0, 0.3] and the same answer. "0,0.5" and "0.5,1" parse exactly as before. "100%" still yields an upper bound of 1.0, which the clamp leaves alone, and "0%" is still [0, 0] and a miss.

The doc comments need to follow. The class header should say that malformed rules become [0, 0], NaN is a miss, and bounds are clamped. The double overload's comment should mention NaN and values above 1. The string overload's comment should list the ways a rule can now fail to parse. parseRule's comment currently describes the partial-result behaviour, and it must be rewritten, since that is exactly what goes away. The comment on the rule1 >= rule2 check should mention malformed rules as a source of [0, 0].

Tests should pin down "\"10% \"" equalling "10%" for a fixed utdid. They should also check that "10%,20%,30%", "10%,", ",20%", "abc" and "-0.5,abc" are misses for every utdid sampled. The double-argument overload needs a case showing that Double.NaN is a miss for a large sample, and that 1.5 hits exactly as often as 1.0. "-10%,10%" must agree with "0,10%" device by device. The existing check that "30%" and 0.3 agree must keep passing, and so must the roughly even split between "0,0.5" and "0.5,1".

@@ -2,10 +2,11 @@
  * Decides, the same way every time, whether a device falls inside a rollout range for a given
  * switch key. The public switchHit overloads take the utdid and version directly, or fill them
  * from Utils.obtainConfig. They turn a rule (a fraction, or a string such as "10%" or "10%,20%")
- * into a lower and an upper bound and pass it to the private switchHit. That method hashes utdid,
- * switchKey and versionName with SHA-1 and reads the first five hex digits as a number from 0 to
- * REFER. It reports a hit when that number lies inside the scaled bounds, so the same inputs
- * always give the same answer.
+ * into a lower and an upper bound and pass it to the private switchHit. A rule string that does
+ * not parse completely becomes the empty range [0, 0], a NaN bound is a miss, and bounds outside
+ * [0, 1] are clamped into it. The private switchHit hashes utdid, switchKey and versionName with
+ * SHA-1 and reads the first five hex digits as a number from 0 to REFER. It reports a hit when
+ * that number lies inside the scaled bounds, so the same inputs always give the same answer.
  */
 package com.youku.phone.ruleswitcher;
 
@@ -26,7 +27,8 @@
 
     /**
      * A double rule is an upper fraction with lower bound 0, so 0.1 selects roughly one device in
-     * ten; obtainConfig runs first so Utils.utdid and Utils.versionName are filled.
+     * ten; obtainConfig runs first so Utils.utdid and Utils.versionName are filled. A NaN rule is a
+     * miss, and a rule above 1 is treated as 1, so it selects every device.
      */
     public static boolean switchHit(Context context, String switchKey, double rule) throws Exception {
         Utils.obtainConfig(context);
@@ -42,7 +44,9 @@
     }
 
     /**
-     * An empty or null rule string parses to [0, 0], which the private switchHit treats as a miss.
+     * An empty or null rule string, or one that does not parse completely (an empty part, more
+     * than two comma-separated parts, or text that is not a number), parses to [0, 0], which the
+     * private switchHit treats as a miss.
      */
     public static boolean switchHit(Context context, String switchKey, String rule) throws Exception {
         Utils.obtainConfig(context);
@@ -55,9 +59,32 @@
         return switchHit(switchKey, utdid, versionName, rules[0], rules[1]);
     }
 
+    /**
+     * Pulls a bound back into [0, 1]; infinities end up at 0 or 1. NaN must be rejected before.
+     */
+    private static double clampFraction(double value) {
+        if (value < 0.0D) {
+            return 0.0D;
+        }
+        return value > 1.0D ? 1.0D : value;
+    }
+
     // 取 utdid+switchKey+versionName 的 SHA1 前5位作为 [0, REFER] 内的值，落在 [rule1, rule2] 区间内即命中
     private static boolean switchHit(String switchKey, String utdid, String versionName, double rule1, double rule2) throws Exception {
-        // An empty or inverted range, including the [0, 0] from an empty rule, is a miss.
+        // A NaN bound cannot describe a range; without this check (int) NaN would turn into 0 and
+        // quietly select the devices whose hash prefix is 0.
+        if (Double.isNaN(rule1) || Double.isNaN(rule2)) {
+            return false;
+        }
+
+        // Bounds are fractions of REFER, so anything below 0 or above 1 is pulled back into
+        // [0, 1]; "150%" still means every device, and a range lying wholly at or below 0
+        // collapses to [0, 0] and becomes a miss like "0%".
+        rule1 = clampFraction(rule1);
+        rule2 = clampFraction(rule2);
+
+        // An empty or inverted range, including the [0, 0] from an empty or malformed rule, is a
+        // miss.
         if (rule1 >= rule2) {
             return false;
         } else {
@@ -84,7 +111,9 @@
     /**
      * Accepts "a" or "a,b", optionally wrapped in double quotes, each part a plain fraction or a
      * percentage ending in %; a single value becomes [0, a]. Example: "\"10%, 20%\"" is unquoted,
-     * split and trimmed to [0.1, 0.2]. A parse exception returns whatever was filled so far.
+     * split and trimmed to [0.1, 0.2], and "\"10% \"" reads as [0, 0.1]. A rule that does not
+     * parse completely, including one with an empty part or more than two parts, returns [0, 0]
+     * as a whole, so a half-read rule never turns into a range.
      */
     private static double[] parseRule(String rule) {
         double[] result = new double[]{0.0D, 0.0D};
@@ -101,45 +130,52 @@
                     rule = rule.substring(0, rule.length() - 1);
                 }
 
+                // Whitespace inside the quotes must not hide a trailing % from parseBound.
+                rule = rule.trim();
+
+                double lower = 0.0D;
+                double upper;
                 if (rule.indexOf(",") == -1) {
-                    if (rule.endsWith("%")) {
-                        result[1] = Double.parseDouble(rule.substring(0, rule.length() - 1));
-                        if (result[1] != 0.0D) {
-                            result[1] /= 100.0D;
-                        }
-                    } else {
-                        result[1] = Double.parseDouble(rule);
+                    upper = parseBound(rule);
+                } else {
+                    // A negative limit keeps trailing empty parts, so "10%," fails on its empty
+                    // second part; anything other than exactly two parts is not a valid range.
+                    String[] ruleArray = rule.split(",", -1);
+                    if (ruleArray.length != 2) {
+                        return result;
                     }
-                } else {
-                    // Only the first two comma-separated parts are read; any further parts are
-                    // ignored.
-                    String[] ruleArray = rule.split(",");
-                    ruleArray[0] = ruleArray[0].trim();
-                    ruleArray[1] = ruleArray[1].trim();
-                    if (ruleArray[0].endsWith("%")) {
-                        result[0] = Double.parseDouble(ruleArray[0].substring(0, ruleArray[0].length() - 1));
-                        if (result[0] != 0.0D) {
-                            result[0] /= 100.0D;
-                        }
-                    } else {
-                        result[0] = Double.parseDouble(ruleArray[0]);
-                    }
-
-                    if (ruleArray[1].endsWith("%")) {
-                        result[1] = Double.parseDouble(ruleArray[1].substring(0, ruleArray[1].length() - 1));
-                        if (result[1] != 0.0D) {
-                            result[1] /= 100.0D;
-                        }
-                    } else {
-                        result[1] = Double.parseDouble(ruleArray[1]);
-                    }
+
+                    lower = parseBound(ruleArray[0]);
+                    upper = parseBound(ruleArray[1]);
                 }
 
+                // Only a fully parsed rule is stored, so a failure never leaves a half-filled range.
+                result[0] = lower;
+                result[1] = upper;
                 return result;
             } catch (Exception e) {
                 return result;
             }
         }
+    }
+
+    /**
+     * Reads one part of a rule: surrounding whitespace is ignored and a trailing % divides the
+     * number by 100. An empty part, a bare % or text that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseBound(String part) {
+        String value = part.trim();
+        boolean percent = value.endsWith("%");
+        if (percent) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        double bound = Double.parseDouble(value);
+        if (percent && bound != 0.0D) {
+            bound /= 100.0D;
+        }
+        return bound;
     }
 
     /**
